The onboarding guide has three ways out: the skip button on every page but the last, the button on the last page, and that page's image. None of them checks whether the user is already leaving. A quick double tap on skip, or tapping the last page's button and then its image before the guide closes, opens login or home twice, stacking two copies of the same screen. Leaving the guide should happen exactly once, whichever exit is tapped and however often. Extra taps that arrive while the guide is closing should be ignored.

Today each exit from the guide carries its own copy of the same steps. It reads the login token from the "login" preferences. It calls readyGo(LoginActivity.class) when the token is empty and readyGo(HomeActivity.class) otherwise, then calls finish(). The copies sit in the click listener of the position-3 text button, in the last page's image listener and in the skip button's listener. None of them looks at any state before acting.

The cause of the double launch is that finish() does not tear the window down at once. It only marks the activity as finishing and asks the system to destroy it later. Until the activity is paused, its views keep receiving touch events that are already queued or arrive in quick succession. A second tap on the same skip button runs the listener again. readyGo probably starts another activity each time it is called, so the second tap starts a second login or home screen on top of the first. The last page is the easiest place to hit this, because it has two separate tap targets, the button and the full-page image, that both lead out.

Take a concrete case on page 0 with no stored token. Under the present lines, a double tap on "跳过" calls readyGo(LoginActivity.class) twice and finish() twice. The user then sees a login screen, and pressing back from it lands on a second login screen instead of leaving. With a stored token and a tap on "开启全新体验" followed by a tap on the image, two HomeActivity instances are opened. Under the new lines, the first tap in either case opens one screen and every later tap does nothing.

I want a single place that decides whether leaving is still allowed. Three copies of the check would be three chances to drift apart. The exits are meant to behave identically, and the existing comment on the button's listener already says so: "The same check guards the image tap and the skip button below." So I move the token check, the readyGo choice and finish() into one private method, leaveGuide. All three listeners then call it. The behaviour of a single tap stays exactly as today: the same preference key, the same emptiness test, the same two targets and the same finish() afterwards.

The guard itself has two parts. There is a boolean field, leaving, which is set just before the first readyGo call, and there is a check of isFinishing(). The flag is the explicit statement that an exit has started, and it is the part that does the job for taps on these three views. isFinishing() covers the case where the activity is being finished by some other path, for example by the base class or by whatever the privacy pop-up does when it is dismissed. That is probably not common, but if it happens, a late tap should not start a new screen on the way out. Either condition being true makes leaveGuide return without doing anything.

One alternative the code suggests is disabling each view after it is tapped, by calling setEnabled(false) or clearing its listener. That only protects the view that was tapped. On the last page, the image and the button are different views, so tapping one and then the other would still launch twice. Another alternative is to remove the pager's adapter or hide the pages when leaving. That is heavier, changes what is on screen during the transition, and still depends on every exit remembering to do it. A guard at the one shared entry point catches all exits, including any future ones routed through the same method.

I set the flag before calling readyGo rather than after it. A re-entrant call triggered while the new activity is being started then sees the flag already set. The flag is never reset, because the activity is finished right after. A new visit to the guide is a new activity instance whose field starts at false again. Since the field belongs to the instance, there is nothing to carry across configuration changes either. After a rotation the old instance is gone, and a fresh one that has not been left yet should allow one exit.

The comments need mending where they would become false or misleading. The listener comment on the position-3 button talks about "the same check" guarding the other exits. That remains true in spirit, but the check now lives in leaveGuide, so I reword it to point there. The skip button's comment about finishing taking the guide off the back stack now belongs with the method that calls finish(), so it moves into leaveGuide's documentation. The class header describes the exits reading the stored token and then finishing. I add a sentence saying only the first exit tap takes effect, because that is now part of what the screen promises.

The new field gets a short doc comment in the same style as the others, such as currentPosition's "Holds the page most recently reported by onPageSelected." It says the field is set by the first exit tap and that later taps are ignored. I place it next to currentPosition, since both are plain per-instance state that the adapter and listeners set.

Nothing outside the class changes. SplashActivityV2 still starts this activity with readyGo(GuidePagesForVcooActivity.class), and the guide still ends by opening login or home and finishing. The ButterKnife binding class only touches the bound views, none of which are affected. leaveGuide is private, so no other class gains a dependency on it. The page layout, the texts, the skip button's look and margins, and the indicator wiring stay as they are.

isFinishing() is the standard Activity method, and TextUtils, SharedPreferencesUtils, readyGo, LoginActivity and HomeActivity are all used already in these listeners, so no import is needed. The anonymous View.OnClickListener classes stay anonymous, in keeping with the rest of the adapter. Their bodies just shrink to a single call. I keep the Chinese comment "最后一页点击图片进入" above the image listener, since it still describes what the listener is for.

A test should pin down the promise of one launch per guide. In a Robolectric-style test with no token stored, performing click on the skip view twice should record exactly one started activity, and its component should be LoginActivity. With a token stored, clicking the last page's text button and then its image should record exactly one HomeActivity start. A third test should check that after the first click, isFinishing() is true and a later click on any exit starts nothing more.

One edge worth stating is that a tap arriving after leaving is set is dropped silently. No toast or feedback is given, and that is deliberate, because the next screen is already on its way. Another edge is a tap that comes in before any exit, while the privacy pop-up is showing. It behaves exactly as today, because the guard only refers to leaving and finishing, not to consent. Whether the pop-up blocks those taps is its own concern and is left as it is.

@@ -4,7 +4,8 @@
  * shows a privacy pop-up over the pages if consent is not recorded. Every page except the last has
  * a skip button. Position 3 adds a button, and the last page's image can also be tapped. Each of
  * these exits reads the stored login token: an empty one opens login, otherwise home. The guide
- * then finishes, so back does not return to it.
+ * then finishes, so back does not return to it. Only the first exit tap takes effect; taps that
+ * arrive while the guide is closing are ignored, so login or home is never opened twice.
  */
 package cn.aldevia.vatti.ui.other.vcoo;
 
@@ -81,6 +82,11 @@
      * Holds the page most recently reported by onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * Set by the first exit tap. Further taps on skip, the last page's button or its image are
+     * ignored, so only one of login or home is opened.
+     */
+    private boolean leaving = false;
 
     @Override
     protected int getLayoutId() {
@@ -161,6 +167,26 @@
 
     }
 
+
+    /**
+     * Leaves the guide for login when the stored login token is missing or empty, otherwise for
+     * home, and finishes so back does not return to it whichever screen was opened. Only the
+     * first call does anything: finish does not close the window at once, so a second tap, or a
+     * tap on the last page's image right after its button, would otherwise open the next screen
+     * twice.
+     */
+    private void leaveGuide() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
+            readyGo(LoginActivity.class);
+        } else {
+            readyGo(HomeActivity.class);
+        }
+        finish();
+    }
 
     /**
      * Each page is a new RelativeLayout built on demand and dropped in destroyItem, so a page
@@ -229,14 +255,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A missing or empty token in the login preferences sends the user to
-                        // login. The same check guards the image tap and the skip button below.
-                        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                            readyGo(LoginActivity.class);
-                        } else {
-                            readyGo(HomeActivity.class);
-                        }
-                        finish();
+                        // leaveGuide sends a missing or empty token to login, and the image tap
+                        // and the skip button below go through it too, so only one exit counts.
+                        leaveGuide();
                     }
                 });
             }
@@ -248,12 +269,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                            readyGo(LoginActivity.class);
-                        } else {
-                            readyGo(HomeActivity.class);
-                        }
-                        finish();
+                        leaveGuide();
                     }
                 });
             } else {
@@ -278,14 +294,7 @@
                 shapeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(SharedPreferencesUtils.getString("login", "token"))) {
-                            readyGo(LoginActivity.class);
-                        } else {
-                            readyGo(HomeActivity.class);
-                        }
-                        // Finishing takes the guide off the back stack whichever screen was
-                        // opened.
-                        finish();
+                        leaveGuide();
                     }
                 });
                 layout.addView(shapeView);
